The optional age field is never validated before publishing. Text that is not a whole number makes the save step throw, possibly after the pictures have already been uploaded, and absurd ages are sent as they are. Publishing should stop with a clear message and let the user correct the age.

Today checkParams validates the required fields one at a time and ends with a comment saying that age, description, arrival time and the high-risk answer are not checked. Age is only read later in postPolicyAdvice. When et_age is non-empty, Integer.parseInt runs on its raw text, and the comment there already says this throws NumberFormatException for anything that is not a whole number. For a new record with pictures, postPolicyAdvice runs only at the end of the upload chain. A bad age therefore surfaces after every picture has been sent, and the exception escapes from a network callback instead of reaching the user as a toast. Negative or implausibly large values parse fine and go to the server unchanged.

The right home for this is checkParams. It already runs before showLoading, before publish is disabled and before any upload starts, and each failure there shows its own toast and returns false. So I add an age rule in the same style: age stays optional, but when the text is non-empty it must parse as an int from 0 to 150. Otherwise the user sees "请输入正确的年龄" and nothing is sent. I don't want to catch the exception inside postPolicyAdvice instead. By that point the uploads have already happened, and silently dropping the age would send data the user didn't intend.

The check parses the same untrimmed et_age text that postPolicyAdvice parses later. Anything that passes will then parse there too, so the two can't disagree. A parse failure is mapped to -1, so one range test covers both cases. Empty text is still skipped, which keeps the field optional. The closing comment in checkParams and the parseInt comment in postPolicyAdvice both become false and need rewording. The save request format is unchanged.

Examples. Age "abc" currently passes checkParams, uploads any pictures, then throws in postPolicyAdvice. With the new rule it shows the toast and stops before anything is sent. "200" is currently saved as 200 and is now rejected. "35" and an empty field behave as before. A test should pin these four inputs, plus the boundaries 0 and 150 being accepted and -1 and 151 being rejected.

@@ -472,7 +472,23 @@
             return false;
         }
 
-        // Age, description, arrival time and the high-risk answer are not checked here and may be
+        // Age stays optional, but when filled it must be a whole number from 0 to 150, so the
+        // save step can parse it without failing.
+        String ageText = et_age.getText().toString();
+        if (!TextUtils.isEmpty(ageText)) {
+            int age;
+            try {
+                age = Integer.parseInt(ageText);
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if (age < 0 || age > 150) {
+                MyToastUtils.showToast("请输入正确的年龄");
+                return false;
+            }
+        }
+
+        // Description, arrival time and the high-risk answer are not checked here and may be
         // sent empty or at their default codes.
         return true;
     }
@@ -614,8 +630,8 @@
         epcSaveParam.contactNumber = et_phone.getText().toString();
         epcSaveParam.address = et_address_to.getText().toString();
         epcSaveParam.identityNumber = et_idcard.getText().toString();
-        // Age is optional; when present, parseInt throws NumberFormatException if the text is not
-        // a whole number.
+        // Age is optional; when present, checkParams has already ensured it is a whole number
+        // from 0 to 150, so parseInt gets a valid value here.
         if (!TextUtils.isEmpty(et_age.getText().toString())){
             epcSaveParam.age = Integer.parseInt(et_age.getText().toString());
         }
